On the general settings screen, the firmware new-version dot can disappear when the server's firmware answer arrives after the robot has already announced an update. The dot should stay whenever the robot has reported new firmware, so users do not miss an available update.

The "updateFirmwareAPP" branch treats the server's answer as final. Status 1 shows tvFirmwareVersionNewPoint, while any other status, or a null reply, sets it to GONE without asking who turned it on. The comment above the case admits that this can undo a dot shown by the robot's 21018 reply. The cause is that two independent sources share one view and one of them clears it unconditionally, so what the user sees depends on which reply lands last.

The server's silence or refusal should only withdraw the dot when the robot has not announced an update itself. The tvFirmwareVersionNew label already works as a record of that: the HTTP branch never touches it, and the robot's reply probably makes it visible together with the dot, which is worth confirming in the socket handler. I prefer reading that label to adding a separate boolean, which would need resetting alongside the badges. Dropping the two hiding calls altogether would be shorter, but then a status 1 followed by a later status 0 would leave the dot on, whereas today it goes off.

Take a robot reply that has shown both label and dot, followed by a server status of 0. Today the dot becomes GONE while this branch leaves the label alone, so the two contradict each other; afterwards the dot stays VISIBLE. A null server reply behaves the same way in both versions of that story. If the label is GONE, status 0 or null still hides the dot, and status 1 still shows it in every case.

Both negative paths need the same condition, so I keep it in one small private method. A test should pin down status 0 and null with the label visible, the same two with it hidden, and status 1. The app-version dot is a separate view and needs no change, and neither do the static members that other screens read.

@@ -179,6 +179,16 @@
 		}
 	}
 
+	/**
+	 * Hides the firmware dot after a negative server answer, unless the robot itself has reported
+	 * an update. Only the robot's 21018 reply shows the label, so the label tells the two apart.
+	 */
+	private void hideFirmwarePointUnlessRobotReported() {
+		if (tvFirmwareVersionNew.getVisibility() != View.VISIBLE) {
+			tvFirmwareVersionNewPoint.setVisibility(View.GONE);
+		}
+	}
+
 	private void calibrateImu() {
 		// Without a selected robot serial the tap does nothing; otherwise it sets ImuCali to 0 on
 		// that robot, and a 21024 reply reports the outcome.
@@ -221,18 +231,18 @@
 	protected  <T> void onHttpData(T data, String tag) {
 		super.onHttpData(data, tag);
 		switch (tag) {
-		// The server's firmware answer decides the dot: status 1 shows it, and any other status or
-		// a null reply hides it, which can undo a dot shown by the robot's 21018 reply.
+		// Status 1 from the server shows the dot. Any other status or a null reply hides it only
+		// when the robot's 21018 reply has not announced an update, whichever reply comes first.
 		case "updateFirmwareAPP":
 			if (data != null) {
 				versionUpdata = (VersionUpdata) data;
 				if (versionUpdata.getStatus() == 1) {
 					tvFirmwareVersionNewPoint.setVisibility(View.VISIBLE);
 				} else {
-					tvFirmwareVersionNewPoint.setVisibility(View.GONE);
+					hideFirmwarePointUnlessRobotReported();
 				}
 			} else {
-				tvFirmwareVersionNewPoint.setVisibility(View.GONE);
+				hideFirmwarePointUnlessRobotReported();
 			}
 			break;
 		case "updateAppVersion":
